On the camera permissions screen, the title, message and button are stacked without regard to how much height is available. On a short screen, or with a long message or large text, the button ends up partly or wholly below the bottom edge, so the user cannot grant permission. The button must always stay on screen. Each piece should take only the height it needs. When space runs short, the gaps narrow first, then the message scrolls in the room left; only an oversized title may be cut. Screens where everything already fits must look unchanged.

The permissions screen has one purpose: getting the user to press its button. The measure policy behind it doesn't protect that button at all. It measures every child with the incoming constraints `l`, reports a layout of `Constraints.n(l)` by `Constraints.m(l)`, and then walks down the children adding a fixed gap before each one. Nothing compares the running `y` with the height the layout has just claimed.

Take the heights from the worked example in the placement loop: a 32 pixel gap and children of 40, 60 and 48. The children land at 32, 104 and 196, and the stack ends at 244. In a layout 200 pixels high, only the top 4 pixels of the button are inside. If the message needs 300 pixels and the layout is 400 high, the message still starts at 104, the button is placed at 436, and none of it is visible. Longer translations and larger font settings both push the stack in that direction.

There is a second problem in the same measuring step. Because `l` goes to the children untouched, any minimum height the parent imposes is also imposed on each child. If the parent fixes the height at 200, every child is told to be 200 high, the title alone fills the layout, and the button sits at 496. The minimum is meant for the screen as a whole, so I want the children measured with a minimum height of zero.

The three children aren't equally important, so I measure them by priority and place them in reading order. The button goes first, with the whole height open to it. The title gets what remains after the button and a small reserve for the gaps. The message gets what remains after that. This order also fits how Compose works: a child may be measured only once per pass, so I can't measure everything freely and then go back to shrink the message. Every limit has to be known before the child it applies to is measured.

The gap becomes a result of measuring instead of a fixed input. `childSpacing` stays as the widest gap, and the space left over is divided by three, one share above each child. The smaller of the two wins. I reserve a quarter of the widest gap per child before handing out room for text, so the pieces don't touch while there is still a message to squeeze. With a 16dp side padding the widest gap is 32dp and the reserve is 8dp, half the side padding, which still reads as a separation.

Going back to the 200 pixel layout, the reserve is 24 and the button takes 48, leaving 128 for text. The title takes 40, the message may use up to 88 and needs only 60. The content adds up to 148, the remaining 52 gives a gap of 17, and the children land at 17, 74 and 151. The stack ends at 199, so the whole button is on screen and no text is lost.

In the 400 pixel layout with the long message, 328 remains after the button and the reserve, and the title leaves 288 of that to the message. The content is then 376, the gap drops to 8, and the children sit at 8, 56 and 352. The button ends exactly at 400. The message is 12 pixels short of its natural height, which is why it needs to scroll; otherwise its last line would simply be cut off, and that line may be the one explaining why the camera is needed.

Making the whole stack scroll would be the more obvious route, but I don't want it here. The button could then start out below the edge with nothing to suggest that it exists, which is the same problem in a milder form. A scrolling root would also offer the policy an unbounded height, while the policy reports its maximum height as its own size. Scrolling only the message keeps the action in view and leaves the root layout's size as it is. Swapping in a standard column with a weight on the message would stretch that slot on tall screens and move the button, so I stay with the custom policy.

Layouts with enough room must look the same as they do now. With the example heights, a 244 pixel layout leaves 96, a third of which is 32, so the gap is the full one and the positions are again 32, 104 and 196. Anything taller is capped at the same 32. The first difference comes at 243, where the gap becomes 31. A parent that imposes a minimum height is the one exception, and there the children are stretched today.

At the small end, the remaining height must never go negative, because constraints with a negative maximum are rejected. The subtraction therefore stops at zero. If the layout has room for little more than the button, title and message get no height, and the gap shrinks below the reserve, down to zero if need be. The button's own limit is the full layout height, so the stack can't run past the bottom whatever the text does. A title too long for its share is cut; I accept that, since titles are probably short and two scrolling areas on one small screen would be awkward.

An unbounded maximum height needs separate care. Compose's default intrinsic size queries run the same policy with such a height, and subtracting from that marker gives a huge number that constraints can't hold. So an unbounded height stays unbounded when something is taken from it, and the gap then resolves to the widest value. Actually laying the screen out in an unbounded parent doesn't work sensibly today, since it would ask for an endless height, and a scrolling message refuses such a parent outright. The screen probably always gets a bounded height, but that is worth checking where it is hosted.

The check for exactly three children currently runs at placement. Measuring now depends on which child is which, so the check has to come before the first measurement. It keeps its exception type and its text. Since the composable emits a title, a message and a button in a fixed order, this matters only to someone who later adds a child and forgets the policy; they find out one step earlier.

The message gets its own modifier built on `labelModifier`, so it keeps the shared width and side padding and adds vertical scrolling inside them. The scroll position is remembered in the composition. When the message fits there is no scroll range, so it behaves like plain text. I give the children a minimum width of zero, which makes no difference under a bounded width because the shared modifier already fills the width.

A test should pin positions rather than appearance. With fixed child heights of 40, 60 and 48 and a 32 pixel gap, it should expect 32, 104 and 196 at height 244, and 17, 74 and 151 at height 200. A 300 pixel message at height 400 should put the button at 352 and leave the message scrollable. Two more cases are worth having: a parent that fixes the height, where the title must keep its natural height, and a layout barely taller than the button, where the button must still be fully inside.

@@ -10,6 +10,7 @@
  */
 package deviceselection;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -40,6 +41,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 
 import camera.CameraHandle;
 
@@ -52,7 +54,6 @@
 import components.ComponentsKt;
 import components.ViewModifierKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,8 +89,8 @@
         State titleState = SnapshotStateKt.collectAsState(viewModel.getPermissionsTitleLabel(), null, restartComposer, 8, 1);
         State messageState = SnapshotStateKt.collectAsState(viewModel.getPermissionsMessageLabel(), null, restartComposer, 8, 1);
         State buttonState = SnapshotStateKt.collectAsState(viewModel.getPermissionsButton(), null, restartComposer, 8, 1);
-        // The resource value sets the side padding for each child and, doubled, the vertical gap
-        // between children.
+        // The resource value sets the side padding for each child and, doubled, the widest vertical
+        // gap between children. The measure policy narrows the gap when height runs short.
         float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(2131165418, restartComposer, 6);
         // For example, a horizontalPadding of 16dp gives a childSpacing of 32dp.
         final float childSpacing = 2 * horizontalPadding;
@@ -103,32 +104,61 @@
         Object rememberedPolicy = restartComposer.rememberedValue();
         if (spacingChanged || rememberedPolicy == Composer.Companion.getEmpty()) {
             rememberedPolicy = new MeasurePolicy() {
+                /**
+                 * Measures a child at its natural height, up to maxHeight. The parent's minimum
+                 * height applies to the whole screen, so it is not passed on to the child.
+                 */
+                private Placeable measureChild(Measurable measurable, int maxWidth, int maxHeight) {
+                    return measurable.Z(ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight));
+                }
+
+                /**
+                 * Returns what is left of available once taken is used up, never below zero. An
+                 * unbounded height stays unbounded, as it does in intrinsic size queries.
+                 */
+                private int heightLeft(int available, int taken) {
+                    if (available == Constraints.Infinity) {
+                        return Constraints.Infinity;
+                    }
+                    return Math.max(0, available - taken);
+                }
+
                 @Override
                 public final MeasureResult b(final MeasureScope $this$Layout, List measurableChildViews, long l) {
                     Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
                     Intrinsics.checkNotNullParameter(measurableChildViews, "measurableChildViews");
-                    Iterable<Measurable> iterable = measurableChildViews;
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each child is handled with the parent's constraints l exactly as they
-                    // arrive, and the results keep the children's order, which the placement step
-                    // depends on.
-                    for (Measurable measurable : iterable) {
-                        arrayList.add(measurable.Z(l));
+                    List<Measurable> measurables = measurableChildViews;
+                    // Exactly three children are accepted (the title, the message and the button
+                    // emitted below), because each one is measured according to its role; any other
+                    // count throws IllegalStateException.
+                    if (!(measurables.size() == 3)) {
+                        throw new IllegalStateException("Check failed.".toString());
                     }
-                    final ArrayList placeables = arrayList;
+                    int maxWidth = Constraints.n(l);
+                    int maxHeight = Constraints.m(l);
+                    int widestSpacingPx = (int) $this$Layout.V0(childSpacing);
+                    // A quarter of the widest gap is kept free above each child before the texts
+                    // get their share of the height.
+                    int reservedSpacingPx = 3 * (widestSpacingPx / 4);
+                    // The button is measured first so that it always fits, then the title. The
+                    // message gets the remaining height and scrolls inside it when it is longer.
+                    Placeable button = measureChild(measurables.get(2), maxWidth, maxHeight);
+                    int textHeight = heightLeft(maxHeight, button.getHeight() + reservedSpacingPx);
+                    Placeable title = measureChild(measurables.get(0), maxWidth, textHeight);
+                    int messageHeight = heightLeft(textHeight, title.getHeight());
+                    Placeable message = measureChild(measurables.get(1), maxWidth, messageHeight);
+                    // Placement goes from top to bottom, whatever the order of measuring.
+                    final List<Placeable> placeables = CollectionsKt.listOf(title, message, button);
+                    // The free height is shared by the three gaps, up to the widest gap. For
+                    // example, child heights 40, 60 and 48 in a height of 200 give gaps of 17.
+                    int contentHeight = title.getHeight() + message.getHeight() + button.getHeight();
+                    final int spacingPx = Math.min(widestSpacingPx, heightLeft(maxHeight, contentHeight) / 3);
                     // stacks the three children vertically, each preceded by the spacing
-                    return MeasureScope.layout$default($this$Layout, Constraints.n(l), Constraints.m(l), null, new Function1() {
+                    return MeasureScope.layout$default($this$Layout, maxWidth, maxHeight, null, new Function1() {
                         @Override
                         public final Object invoke(Object obj) {
                             Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                             Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                            // Placement accepts exactly three children (the title, the message and
-                            // the button emitted below); any other count throws
-                            // IllegalStateException when the layout is placed.
-                            if (!(placeables.size() == 3)) {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                            int spacingPx = (int) $this$Layout.V0(childSpacing);
                             int y = 0;
                             for (Placeable placeable : (List<Placeable>) placeables) {
                                 // Worked example: with spacingPx 32 and child heights 40, 60 and
@@ -182,10 +212,13 @@
         // One full-width modifier, padded by horizontalPadding through PaddingKt.j, is shared by
         // all three children.
         Modifier labelModifier = PaddingKt.j(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), horizontalPadding, 0.0f, 2, null);
-        // The order of these three calls fixes the child order the measure policy places: title,
+        // The message also scrolls vertically, so all of it can be read when the measure policy
+        // gives it less height than it needs.
+        Modifier messageModifier = ScrollKt.verticalScroll$default(labelModifier, ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null);
+        // The order of these three calls fixes the roles the measure policy relies on: title,
         // message, button.
         ComponentsKt.LabelComponent(permissionsTitleLabelValue(titleState), labelModifier, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, restartComposer, 8, 0, 1048572);
-        ComponentsKt.LabelComponent(permissionsMessageLabelValue(messageState), labelModifier, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, restartComposer, 8, 0, 1048572);
+        ComponentsKt.LabelComponent(permissionsMessageLabelValue(messageState), messageModifier, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, restartComposer, 8, 0, 1048572);
         ComponentsKt.IconTextButtonComponent(permissionsButtonValue(buttonState), labelModifier, null, false, null, null, null, null, null, null, null, 0.0f, new Function0() {
             @Override
             public final Object invoke() {
